Pairs are kept in plain lists, such as the tags a parsed message carries, but the pair class offers nothing for working with such a list by key. Anyone who wants the value for one key has to write the loop and decide alone what a repeated key means. Changing a value is worse: assigning it on a pair whose size or hash was already computed leaves the old number in place. We want to look up, set and remove pairs in a list by key, with one rule for repeated keys and correct sizes and hashes afterwards. Existing behaviour must not change.

Item17 is a key and a value, and the program mostly meets it in bulk: a nested message holds its tags in an ArrayList of Item17, and a report parser appends each parsed pair to an items list. The class itself only knows about one pair at a time. Its static members are defaultInstance and parser, and neither helps someone who holds a list and wants the entry for one key.

Reading is the mild half of the gap. A loop that compares keys is short, but every such loop has to settle what happens when a key occurs twice, and two loops can settle it differently. With a list holding env=dev, region=eu, env=prod, a loop that stops at the first match gives dev, while one that copies everything into a map gives prod. Nothing in the class says which is right.

Writing is the half that can go wrong quietly. The value field is public and volatile, so the obvious way to change a tag is to assign it. But e() returns b as soon as b is not -1, and its own comment admits that the stored size is not reset when key or value changes. hashCode() does the same with a: any non-zero hash is returned as it is.

Take a pair env=dev whose size has been asked for once. Assigning "prod" to value makes the content one character longer, yet the next call to e() still returns the number computed for dev. If the enclosing message uses that number as a length, which is probably how a nested message is framed, the output no longer matches its declared length. The hash goes stale the same way for a pair already used in a hash set.

One answer is setters that put b back to -1 and a back to 0. I don't want that. It would make every pair openly mutable, defaultInstance included, and that one is shared. It also wouldn't help a parent message that has already memoized its own size from this pair. Replacing the pair in the list is simpler: a fresh object has no memo to go stale, and anyone still holding the old pair keeps a consistent one.

So I add four static operations on a List of Item17, placed beside defaultInstance and parser: findByKey, findValue, putByKey and removeByKey. They belong here and not in a separate helper because they depend on things this class owns: how a key is read, what the memos do, and the unknown fields in c that a replacement has to carry over. A small instance method, matchesKey, does the comparison through getKey(), so there is one definition of a match.

For repeated keys I pick the last pair. That is what a reader gets by putting the pairs into a map in order, and it is the usual rule for repeated keys in this kind of wire format. All the operations go through one private helper that scans backwards from the end, so they cannot disagree. On the list above, findValue for env gives prod, and for region gives eu.

findValue takes a fallback, and I want its meaning to be exact: the fallback is for a key that no pair has. A pair whose value is empty is still a pair, so its empty string comes back. For a list with only debug and an empty value, asking for debug with fallback "off" gives the empty string, while asking for trace with the same fallback gives "off". Callers who need to tell the cases apart without a fallback can use findByKey, which returns null only when the key is absent.

putByKey builds the new pair first. If no pair matches, it appends the new one and returns null; otherwise it copies c from the pair it is about to replace, sets the new pair at the same index and returns the old one, much as a map's put does. Starting from env=dev, region=eu, putting env with prod leaves env=prod, region=eu in that order and hands back the env=dev object untouched. Putting zone with a appends it at the end. Copying c matters because the pair may carry fields that a newer writer set, and changing a value should not drop them.

With duplicates, putByKey replaces only the last match, the one the lookups already return, so a lookup straight after gives the new value. Earlier duplicates stay where they are; a set operation that silently deleted other entries would surprise me. removeByKey is different: taking out only the last match would bring an older value back to life, so it removes every match and returns whether there was any. On env=dev, region=eu, env=prod, removing env leaves region=eu alone and returns true.

To build the replacement I need a constructor that takes both strings. It calls the no-argument one first, so initState starts at -1 as it does for every pair made that way, and then sets key and value. It stays private, because only putByKey needs it. It refuses null for either string, since a null stored here would only surface later, far from the caller that passed it. Because the pair is built before the list is touched, a rejected call leaves the list as it was. A null key passed to a lookup simply matches nothing.

The list passed to putByKey or removeByKey has to be modifiable. Whether the lists that come out of the parsers still are once parsing ends has to be checked by whoever calls these; on a read-only list the standard UnsupportedOperationException is the right outcome, and the caller should copy the list first. I say so in the comment on putByKey and don't copy silently, since a copy would hide that the original did not change. The same caution applies to the enclosing message: if its size is memoized already, the list should be changed before that, or on a builder.

Existing callers are unaffected. The public no-argument constructor and the one taking a builder keep their signatures, and a two-string constructor cannot be confused with either. The logic in e() and hashCode() stays as it is; only their comments grow, to say why putByKey swaps objects. The imports gain List and Objects from java.util, and the description at the top of the class mentions the list operations and the rule for repeated keys.

Tests should pin the rule for duplicates first: lookup returns the last, put replaces the last and keeps its position, remove clears all. Next comes the reason for replacing: call e() and hashCode() on a pair, put a value of another length under its key, and check that the new pair's size and hash equal those of a pair parsed from the same content, while the old pair reports what it did before. Then the empty value against the fallback, unknown fields surviving a put, and a null value that throws and leaves the list unchanged.

@@ -2,11 +2,15 @@
  * Holds a key and a value string and handles their wire size, writing, equality and hashing. e()
  * and j() apply the same skip test to fields 1 and 2 and then add the unknown fields in c, so the
  * size always matches the bytes written. equals() and hashCode() use the same two strings plus c,
- * and c() and y() hand the values to PairBuilder.
+ * and c() and y() hand the values to PairBuilder. findByKey(), findValue(), putByKey() and
+ * removeByKey() treat a list of pairs as a small lookup table in which the last pair with a key
+ * wins.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 import util.Hashing;
 
 public final class Item17 extends Jh.A1_2 {
@@ -26,6 +30,11 @@
     }
   }
 
+  // The one definition of a key match, shared by all the list operations below.
+  public final boolean matchesKey(String wanted) {
+    return getKey().equals(wanted);
+  }
+
   public volatile String value;
 
   public final String getValue() {
@@ -48,6 +57,66 @@
   public static final PairParser2 parser = new PairParser2();
   public byte initState;
 
+  /**
+   * Returns the pair a list holds for key, or null when no pair has it. A list may repeat a key;
+   * the last pair wins, as when the pairs are put into a map in order.
+   */
+  public static Item17 findByKey(List<Item17> pairs, String key) {
+    int index = lastIndexOfKey(pairs, key);
+    return index < 0 ? null : pairs.get(index);
+  }
+
+  /**
+   * Returns the value a list holds for key, or fallback when no pair has it. A pair with an empty
+   * value counts as present, so the empty string is returned and not fallback.
+   */
+  public static String findValue(List<Item17> pairs, String key, String fallback) {
+    Item17 pair = findByKey(pairs, key);
+    return pair == null ? fallback : pair.getValue();
+  }
+
+  /**
+   * Sets the value for key in a modifiable list and returns the pair that was replaced, or null
+   * when the key is new and its pair was appended. The replacement takes the place of the last pair
+   * with the key and keeps its unknown fields; the replaced pair itself is not changed.
+   */
+  public static Item17 putByKey(List<Item17> pairs, String key, String value) {
+    // Built first, so that a null key or value is rejected before the list is touched.
+    Item17 replacement = new Item17(key, value);
+    int index = lastIndexOfKey(pairs, key);
+    if (index < 0) {
+      pairs.add(replacement);
+      return null;
+    }
+    replacement.c = pairs.get(index).c;
+    return pairs.set(index, replacement);
+  }
+
+  /**
+   * Removes every pair with key from a modifiable list and returns whether there was one. Removing
+   * only the last would bring the value of an earlier pair back.
+   */
+  public static boolean removeByKey(List<Item17> pairs, String key) {
+    boolean removed = false;
+    int index = lastIndexOfKey(pairs, key);
+    while (index >= 0) {
+      pairs.remove(index);
+      removed = true;
+      index = lastIndexOfKey(pairs, key);
+    }
+    return removed;
+  }
+
+  // Returns -1 when no pair has the key.
+  private static int lastIndexOfKey(List<Item17> pairs, String key) {
+    for (int i = pairs.size() - 1; i >= 0; i--) {
+      if (pairs.get(i).matchesKey(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final boolean a() {
     // -1 becomes 1 on the first call; an initState of 0, the value the builder-taking constructor
@@ -67,6 +136,7 @@
   @Override
   public final int e() {
     // -1 means not yet computed; the stored size is not reset if key or value changes afterwards.
+    // That is why putByKey() swaps in a new pair and never assigns value on an existing one.
     if (b != -1) {
       return b;
     }
@@ -119,7 +189,8 @@
 
   @Override
   public final int hashCode() {
-    // 0 means not computed, so a hash of exactly 0 is recomputed on each call.
+    // 0 means not computed, so a hash of exactly 0 is recomputed on each call. Any other hash is
+    // kept even if key or value changes, which putByKey() avoids in the same way as for the size.
     if (a != 0) {
       return a;
     }
@@ -179,6 +250,13 @@
     super(builder);
   }
 
+  // Used by putByKey(), which copies the unknown fields over itself when it replaces a pair.
+  private Item17(String key, String value) {
+    this();
+    this.key = Objects.requireNonNull(key, "key");
+    this.value = Objects.requireNonNull(value, "value");
+  }
+
   public Item17() {
     // Starting at -1 lets the first a() call settle it to 1.
     this.initState = -1;
